Reading a table style spells out the same steps thirteen times: check that the part exists, copy its cell style, copy its cell text style. Each copy names the part three times and the slot number twice, so one mistyped name or digit would quietly put a style in the wrong part, and nothing in the layout makes that stand out. State the rule for reading a part once, and make the pairing of slot and part readable at a glance for all thirteen. Reading must give the same result as today, including leaving the slots of missing parts untouched.

readTableStyle handles its thirteen parts with thirteen hand-written blocks of the same shape. Each one tests a getter of styleData for null, passes the part's getTcStyle result to StyleValueWriter.read together with a numbered effect, and passes its getTcTxStyle result to TextStyleWriter.writeTextStyle together with a numbered shape animation. Only the part name and the slot number differ from block to block.

The weakness is how often those two varying facts are repeated. In the block for Band2H the part name appears three times and the digit 3 twice, and nothing ties the occurrences together. If the last line of that block said getBand1H, it would compile and, for a style that has both bands, copy the wrong text style. For a style without Band1H it would fail on a null dereference instead. The present lines are consistent as far as I can check them by eye, but checking them by eye is exactly the problem.

The numbering makes this worse than usual, because it does not follow an obvious pattern. LastCol is slot 6 and FirstCol is slot 7, and the corner cells sit at 9, 10, 12 and 13 with FirstRow between them at 11. The class comment warns that both directions must use the same index for a part or a round trip moves styles between parts. A reader who wants to confirm that has to dig the pairing out of four lines per part.

So I want one private method, readPartStyle, that owns the rule, and one call per part that states only the pairing. The method takes the shape animation, the effect, the part and the presentation context. It returns at once when the part is null, and otherwise makes the same two calls as today in the same order: cell style first, cell text style second.

I put the shape animation before the effect in the parameters, although the body uses them the other way round. That is the order of the calls in the opposite direction, which go through writePartStyle, and the main value of a one-line call here is that it can be held against its counterpart. The two parameters have different types, PartStyleContext and BorderStyle, so swapping them by accident should not compile.

I considered a loop over arrays of effects, shape animations and parts. It would remove even the thirteen calls, but it would replace a name beside a number with a position in a list, and an off-by-one in one array would shift every later part. The numbered getters also have no indexed form that I know of, so the arrays would have to be filled by hand anyway. Explicit calls keep the mapping visible, which is what this code most needs.

Another option is to keep the blocks and only pull each part into a local variable. That would cut the three mentions of the name to one, but the null check and the two copies would still be stated thirteen times, and the slot number would still appear on two separate lines. It fixes the smaller half of the problem.

Take a style that has a Band2H part with cell style S and text style T. Under the present lines the check passes, StyleValueWriter.read receives getEffect3(), S and the context, and TextStyleWriter.writeTextStyle receives getShapeAnimation3() and T. Under the new lines a single call hands over getShapeAnimation3(), getEffect3() and the part, and the method makes those same two calls with the same values. One difference is that getBand2H() runs once instead of three times.

Now take a style without an NwCell part. Today the condition is false, so neither getEffect13() nor getShapeAnimation13() is called. With the new lines both are called while the arguments are evaluated, then readPartStyle sees a null part and returns, and nothing is written to slot 13. The slot keeps what it had, which is the behaviour the method comment promises.

That early fetch is the one shift in evaluation that I need to be comfortable with. The numbered getters are probably plain accessors, and I should check that none of them creates or marks something when it is called. I would rather pay this small price than test for null at every call site, since that would bring back the repetition I am removing. The comment on readTableStyle should say plainly that every slot is fetched but filled only when its part exists.

There is a related ordering detail when the part is present. At the moment the shape animation is fetched after StyleValueWriter.read has finished, and afterwards it is fetched before that call. It would matter only if reading the cell style replaced the shape animation in the same slot. StyleValueWriter.read is given the effect, the cell style and the context, not the table style, so that is very unlikely.

A part that exists but has no cell style or no text style needs no new handling. Both values go to their readers unchecked today, and the new method passes them on unchecked too. Adding a guard there would change what those readers see, so I leave it out and mention in the method comment that either value may be null. The early return for a null styleData also stays where it is, ahead of everything else.

The types need a moment's care. The parameter for the part is TablePartStyle, which the file already imports, and the part getters probably all return it, since getTcStyle and getTcTxStyle are called on each of them. The compiler will settle that. The new method is private, so nothing outside the class gains or loses anything, and both the signature of readTableStyle and the extensions step after the parts remain as they are. The existing remarks about slot 1, the bands, the column order and the corner cells are still true and still sit beside the calls they explain. I only extend the class comment to say that each direction pairs a slot with its part in one call.

A test should give each of the thirteen parts a distinguishable cell style and text style, read the whole style, and assert that every numbered effect and shape animation holds the value meant for it, with particular attention to 6, 7 and 9 to 13. A second case should fill the slots beforehand, read a style with a few parts missing, and assert that those slots are unchanged. Between them they pin down the mapping and the rule for missing parts, which are the two things this rewrite could break.

@@ -7,8 +7,9 @@
  * way, copying id, name, background, the same thirteen pairs and the extensions into styleData.
  * Writing hands out NoArgFunction factories instead of ready elements, so a background, part or
  * cell sub-element is only added to styleData when the callee decides it has content. The read and
- * write sides must use the same index for each part, or a round trip would move styles between
- * parts.
+ * write sides each pair a slot with its part in a single call, to readPartStyle and writePartStyle
+ * respectively, and must use the same index for each part, or a round trip would move styles
+ * between parts.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -22,8 +23,9 @@
 class TableStyleWriter {
     /**
      * Returns without touching tableStyle when styleData is null, but tableStyle and
-     * presentationContext are used unchecked. Each part is read only when styleData holds it; a
-     * missing part leaves its numbered Effect/ShapeAnimation slot as it was.
+     * presentationContext are used unchecked. Both halves of every numbered Effect/ShapeAnimation
+     * slot are fetched, but they are filled only when styleData holds the matching part; a missing
+     * part leaves its slot as it was.
      */
     public static void readTableStyle(TableStyle tableStyle, TableStyleElementData styleData, PresentationContext presentationContext) {
         if (styleData == null) {
@@ -39,63 +41,24 @@
         // Slot 1 holds the whole-table part: its cell style goes into getEffect1 and its cell text
         // style into getShapeAnimation1. writeTableStyle reads the same pair back into
         // addWholeTbl, which keeps the mapping stable across a round trip.
-        if (styleData.getWholeTbl() != null) {
-            StyleValueWriter.read(tableStyle.getEffect1(), styleData.getWholeTbl().getTcStyle(), presentationContext1);
-            TextStyleWriter.writeTextStyle(tableStyle.getShapeAnimation1(), styleData.getWholeTbl().getTcTxStyle());
-        }
+        readPartStyle(tableStyle.getShapeAnimation1(), tableStyle.getEffect1(), styleData.getWholeTbl(), presentationContext1);
         // Band1H, Band2H, Band1V and Band2V fill slots 2 to 5 in that order.
-        if (styleData.getBand1H() != null) {
-            StyleValueWriter.read(tableStyle.getEffect2(), styleData.getBand1H().getTcStyle(), presentationContext1);
-            TextStyleWriter.writeTextStyle(tableStyle.getShapeAnimation2(), styleData.getBand1H().getTcTxStyle());
-        }
-        if (styleData.getBand2H() != null) {
-            StyleValueWriter.read(tableStyle.getEffect3(), styleData.getBand2H().getTcStyle(), presentationContext1);
-            TextStyleWriter.writeTextStyle(tableStyle.getShapeAnimation3(), styleData.getBand2H().getTcTxStyle());
-        }
-        if (styleData.getBand1V() != null) {
-            StyleValueWriter.read(tableStyle.getEffect4(), styleData.getBand1V().getTcStyle(), presentationContext1);
-            TextStyleWriter.writeTextStyle(tableStyle.getShapeAnimation4(), styleData.getBand1V().getTcTxStyle());
-        }
-        if (styleData.getBand2V() != null) {
-            StyleValueWriter.read(tableStyle.getEffect5(), styleData.getBand2V().getTcStyle(), presentationContext1);
-            TextStyleWriter.writeTextStyle(tableStyle.getShapeAnimation5(), styleData.getBand2V().getTcTxStyle());
-        }
+        readPartStyle(tableStyle.getShapeAnimation2(), tableStyle.getEffect2(), styleData.getBand1H(), presentationContext1);
+        readPartStyle(tableStyle.getShapeAnimation3(), tableStyle.getEffect3(), styleData.getBand2H(), presentationContext1);
+        readPartStyle(tableStyle.getShapeAnimation4(), tableStyle.getEffect4(), styleData.getBand1V(), presentationContext1);
+        readPartStyle(tableStyle.getShapeAnimation5(), tableStyle.getEffect5(), styleData.getBand2V(), presentationContext1);
         // LastCol takes slot 6 and FirstCol slot 7, not row-then-column order; any change here
         // must be matched in writeTableStyle.
-        if (styleData.getLastCol() != null) {
-            StyleValueWriter.read(tableStyle.getEffect6(), styleData.getLastCol().getTcStyle(), presentationContext1);
-            TextStyleWriter.writeTextStyle(tableStyle.getShapeAnimation6(), styleData.getLastCol().getTcTxStyle());
-        }
-        if (styleData.getFirstCol() != null) {
-            StyleValueWriter.read(tableStyle.getEffect7(), styleData.getFirstCol().getTcStyle(), presentationContext1);
-            TextStyleWriter.writeTextStyle(tableStyle.getShapeAnimation7(), styleData.getFirstCol().getTcTxStyle());
-        }
-        if (styleData.getLastRow() != null) {
-            StyleValueWriter.read(tableStyle.getEffect8(), styleData.getLastRow().getTcStyle(), presentationContext1);
-            TextStyleWriter.writeTextStyle(tableStyle.getShapeAnimation8(), styleData.getLastRow().getTcTxStyle());
-        }
+        readPartStyle(tableStyle.getShapeAnimation6(), tableStyle.getEffect6(), styleData.getLastCol(), presentationContext1);
+        readPartStyle(tableStyle.getShapeAnimation7(), tableStyle.getEffect7(), styleData.getFirstCol(), presentationContext1);
+        readPartStyle(tableStyle.getShapeAnimation8(), tableStyle.getEffect8(), styleData.getLastRow(), presentationContext1);
         // Corner cells are not contiguous: SeCell is 9, SwCell 10, NeCell 12 and NwCell 13, with
         // FirstRow at 11 between them.
-        if (styleData.getSeCell() != null) {
-            StyleValueWriter.read(tableStyle.getEffect9(), styleData.getSeCell().getTcStyle(), presentationContext1);
-            TextStyleWriter.writeTextStyle(tableStyle.getShapeAnimation9(), styleData.getSeCell().getTcTxStyle());
-        }
-        if (styleData.getSwCell() != null) {
-            StyleValueWriter.read(tableStyle.getEffect10(), styleData.getSwCell().getTcStyle(), presentationContext1);
-            TextStyleWriter.writeTextStyle(tableStyle.getShapeAnimation10(), styleData.getSwCell().getTcTxStyle());
-        }
-        if (styleData.getFirstRow() != null) {
-            StyleValueWriter.read(tableStyle.getEffect11(), styleData.getFirstRow().getTcStyle(), presentationContext1);
-            TextStyleWriter.writeTextStyle(tableStyle.getShapeAnimation11(), styleData.getFirstRow().getTcTxStyle());
-        }
-        if (styleData.getNeCell() != null) {
-            StyleValueWriter.read(tableStyle.getEffect12(), styleData.getNeCell().getTcStyle(), presentationContext1);
-            TextStyleWriter.writeTextStyle(tableStyle.getShapeAnimation12(), styleData.getNeCell().getTcTxStyle());
-        }
-        if (styleData.getNwCell() != null) {
-            StyleValueWriter.read(tableStyle.getEffect13(), styleData.getNwCell().getTcStyle(), presentationContext1);
-            TextStyleWriter.writeTextStyle(tableStyle.getShapeAnimation13(), styleData.getNwCell().getTcTxStyle());
-        }
+        readPartStyle(tableStyle.getShapeAnimation9(), tableStyle.getEffect9(), styleData.getSeCell(), presentationContext1);
+        readPartStyle(tableStyle.getShapeAnimation10(), tableStyle.getEffect10(), styleData.getSwCell(), presentationContext1);
+        readPartStyle(tableStyle.getShapeAnimation11(), tableStyle.getEffect11(), styleData.getFirstRow(), presentationContext1);
+        readPartStyle(tableStyle.getShapeAnimation12(), tableStyle.getEffect12(), styleData.getNeCell(), presentationContext1);
+        readPartStyle(tableStyle.getShapeAnimation13(), tableStyle.getEffect13(), styleData.getNwCell(), presentationContext1);
 
         // Extensions are set after all parts and without a null check, so a styleData without
         // extensions passes whatever getExtensions returns straight through.
@@ -339,6 +302,22 @@
         // Extensions are copied back last and unconditionally, even when the part and background
         // factories added nothing.
         styleData.setExtensions(tableStyle.getCommands().getExtensions());
+    }
+
+    /**
+     * Copies one serialized part into its slot. A null partData means the table style has no such
+     * part, and both halves of the slot then stay as they were. Otherwise the cell style goes into
+     * borderStyle and the cell text style into partStyle; either of the two may be null and is
+     * passed on unchecked. The parameter order follows writePartStyle, so the read and write calls
+     * for one slot can be compared argument by argument.
+     */
+    private static void readPartStyle(PartStyleContext partStyle, BorderStyle borderStyle, TablePartStyle partData, PresentationContext presentationContext) {
+        if (partData == null) {
+            return;
+        }
+
+        StyleValueWriter.read(borderStyle, partData.getTcStyle(), presentationContext);
+        TextStyleWriter.writeTextStyle(partStyle, partData.getTcTxStyle());
     }
 
     /**
